An invoice's processing state is a status plus ten separate timestamps, and callers must know which timestamp belongs to which status and write both by hand. If they miss one, the status date is wrong. Only the current status's date can be read by status.

We want to move an invoice to a status and record the moment in one step, to read the date of any status, and to get its dated steps in chronological order. Placeholder dates must not appear there, and where GP and GN cannot be told apart, both should be reported. Existing results stay unchanged.

The entity keeps its processing state in two halves that know nothing of each other. One is the status field. The other is the set of ten timestamps, tied to the statuses only by a comment: A goes with dateSts1, C with dateSts3, GP and GN both with dateSts7, Z with dateSts10. getStatusDate turns that rule into code for reading, and only for the current status. For writing there is no counterpart, so the rule lives in the head of whoever calls the setters.

That is fragile because the two halves are written separately. setStatus only assigns the field, and the timestamp setters do not look at the status. I know that SystemWorker fills the timestamps one by one with the current time, and that another caller sets status H and also calls setDateSts9, although H belongs to dateSts8. Those two calls may well sit in different branches, so that still has to be checked, but nothing in the entity would catch a mismatch.

Take an invoice in status B whose dateSts3 still holds the year-1 placeholder. Today setStatus(C) alone makes getStatusDate return 0001-01-01T00:00, because the switch now reads dateSts3 and nobody has filled it. The caller must also remember setDateSts3. With changeStatus(C, 2024-03-01T09:05) both are written together, and getStatusDate returns 2024-03-01T09:05.

The other gap is reading. Suppose an invoice is in status Z with dateSts1 at 2024-03-01T09:00, dateSts3 at 2024-03-01T09:05, dateSts7 at 2024-03-04T11:00 and dateSts10 at 2024-03-20T08:00, the rest being placeholders. getStatusDate gives the last of these and nothing else. Anyone who wants the path the invoice took has to call the ten getters, attach the statuses by hand, drop the placeholders and sort.

For reading, I want to keep the existing switch and give it the status as an argument. getDateOf takes over the switch, and getStatusDate becomes a call to it with the current status. The column annotation stays on getStatusDate, so the displayed value is the same as before. A null status still throws NullPointerException, since the switch now meets the same null through its parameter, and a constant without a timestamp still yields null.

For writing, a private setDateOf mirrors the same mapping and goes through the existing setters. I considered replacing both switches with a map from status to column, or an array of timestamps, but each date is a separate mapped field with its own column, so that would mean either touching the stored layout or adding accessor tables on top of it. Two plain switches side by side are easier to check against the comment that lists the pairs.

changeStatus writes the date first and the status second. The order matters in one case: a null status fails in the switch before anything is assigned, so the invoice is not left half changed. A status that has no timestamp of its own is still accepted, because setStatus accepts it today and getStatusDate already answers null for it; the moment is simply not kept, and the Javadoc says so. I leave setStatus alone. Making it stamp the current time would alter every present caller and overwrite dates they have chosen themselves, such as a receipt time.

The history needs a rule for empty timestamps. A copy made by toActiveInvoice uses year 1, January 1 at midnight instead of null in every status timestamp. That value is a local variable today, so nothing else in the class can refer to it. I lift it into a constant, NO_DATE, which both the copy and the history use. The local noDate stays and just takes its value from the constant, so the copy gets exactly the dates it gets now.

For the check itself I compare years instead of testing equality with the placeholder. Equality would be enough for a fresh copy, but a date this old can probably drift a little when a driver converts between calendars, and a placeholder that comes back a day off would then show up as the first step. No real processing date falls in year 1 or earlier, so requiring a later year is safe. Null is skipped as well, since an instance built with the plain constructor has null timestamps until someone sets them.

The shared dateSts7 is the awkward part. Once an invoice has moved from GP or GN to Z, nothing in these fields says which of the two it had been. Reporting one of them would be a guess about the outcome, and a wrong guess here is worse than an open answer. So the history reports both under that moment, unless the current status is GP or GN itself, in which case only that one appears.

That need shapes the return type. A map from status to date would show GP and GN as two separate steps at the same time, and would need sorting. I prefer a sorted map from moment to a set of statuses. A TreeMap gives chronological order for free, and two steps stamped at the identical moment fall into one entry instead of one replacing the other. For the Z invoice above, the result has four entries: A at 09:00 and C at 09:05 on March 1, GP and GN together on March 4, and Z on March 20. With the status still GN and dateSts10 unset, the March 4 entry holds only GN and there is no March 20 entry.

There are limits I want stated openly. Each status has room for one moment, so an invoice that returns to C overwrites the earlier C date, and the history shows the later one only. Likewise a GN recorded after a GP replaces it. Keeping every pass would need further storage, which is a different and much larger decision. The map is also built anew on each call, so changing it does not touch the invoice.

Copies deserve a word. toActiveInvoice takes over the status but resets the dates, so a copied status-C invoice has a status date in year 1. I do not change that, because callers may rely on the dates they find in the copy. The history of such a copy is empty, though, which is the honest answer, and the comment beside the copied status should mention it.

Tests should pin the mapping first: for each of the eleven dated statuses, changeStatus followed by getStatusDate and getDateOf returns the given moment, and the matching getter holds it. Then the history: order by date even when the dates do not follow the alphabet, two statuses at one moment, placeholders and nulls left out, dateSts7 under GP, under GN and under a later status, and an empty result for a fresh copy. A last case should check that changeStatus with a null status throws and leaves the previous status in place.

@@ -24,7 +24,11 @@
 import jakarta.persistence.Transient;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Both range queries include their from and to bounds and sort by registration date, then by
@@ -54,7 +58,10 @@
     @Enumerated(EnumType.STRING)
     private EInvoiceStatus status;
 
-    // Each of dateSts1 to dateSts10 belongs to a status, following getStatusDate: A→1, B→2, C→3,
+    // The timestamp for year 1, January 1 at midnight marks a status date that is not filled.
+    private static final LocalDateTime NO_DATE = LocalDateTime.of(1, 1, 1, 0, 0, 0);
+
+    // Each of dateSts1 to dateSts10 belongs to a status, following getDateOf: A→1, B→2, C→3,
     // D→4, E→5, F→6, GP and GN→7, H→8, I→9, Z→10.
     @Column(name = "FTEDATA")
     private LocalDateTime  dateSts1;
@@ -108,10 +115,18 @@
     @JFaceColumn(columnOrder = 100, columnSize = 100, label = "Data relativa", sortable = true)
     public LocalDateTime getStatusDate()
     {
-        // A null status makes this switch throw NullPointerException. Any constant not listed
-        // falls to default and returns null. For example, status GN returns dateSts7, the same
-        // slot used for GP.
-        switch (status)
+        return getDateOf(status);
+    }
+
+    /**
+     * Returns the stored timestamp of the given status, whatever the current status is. An
+     * unfilled timestamp is returned as it is stored, so it can be the year-1 placeholder.
+     */
+    public LocalDateTime getDateOf(EInvoiceStatus step)
+    {
+        // A null step makes this switch throw NullPointerException. Any constant not listed
+        // falls to default and returns null. GP and GN both return dateSts7.
+        switch (step)
         {
             case A:
                 return dateSts1;
@@ -150,6 +165,81 @@
         this.status = status;
     }
 
+    /**
+     * Moves the invoice to newStatus and stores when as the timestamp of that status, replacing
+     * any earlier one. A status without a timestamp of its own is set and when is not kept.
+     */
+    public void changeStatus(EInvoiceStatus newStatus, LocalDateTime when)
+    {
+        // The date goes first: a null newStatus fails there and leaves the invoice unchanged.
+        setDateOf(newStatus, when);
+        setStatus(newStatus);
+    }
+
+    /**
+     * Returns the filled status timestamps in chronological order, each with the statuses it
+     * belongs to. GP and GN share one timestamp: when the current status is neither of them, the
+     * row does not tell which one was reached and both are reported.
+     */
+    @Transient
+    public SortedMap<LocalDateTime, Set<EInvoiceStatus>> getStatusHistory()
+    {
+        SortedMap<LocalDateTime, Set<EInvoiceStatus>> history = new TreeMap<>();
+        for (EInvoiceStatus step : EInvoiceStatus.values())
+        {
+            boolean excluded = (step == EInvoiceStatus.GP && status == EInvoiceStatus.GN)
+                    || (step == EInvoiceStatus.GN && status == EInvoiceStatus.GP);
+            LocalDateTime date = getDateOf(step);
+            // Comparing years also skips a placeholder slightly shifted by a calendar conversion.
+            if (!excluded && date != null && date.getYear() > NO_DATE.getYear())
+            {
+                history.computeIfAbsent(date, d -> EnumSet.noneOf(EInvoiceStatus.class)).add(step);
+            }
+        }
+        return history;
+    }
+
+    // Writing counterpart of getDateOf: the two switches must pair statuses and dates alike.
+    private void setDateOf(EInvoiceStatus step, LocalDateTime date)
+    {
+        switch (step)
+        {
+            case A:
+                setDateSts1(date);
+                break;
+            case B:
+                setDateSts2(date);
+                break;
+            case C:
+                setDateSts3(date);
+                break;
+            case D:
+                setDateSts4(date);
+                break;
+            case E:
+                setDateSts5(date);
+                break;
+            case F:
+                setDateSts6(date);
+                break;
+            case GP:
+            case GN:
+                setDateSts7(date);
+                break;
+            case H:
+                setDateSts8(date);
+                break;
+            case I:
+                setDateSts9(date);
+                break;
+            case Z:
+                setDateSts10(date);
+                break;
+            default:
+                break;
+        }
+    }
+
     public LocalDateTime getDateSts1()
     {
         return dateSts1;
@@ -288,9 +378,8 @@
     public ElectronicInvoiceAct toActiveInvoice()
     {
         ElectronicInvoiceAct eia = new ElectronicInvoiceAct();
-        // The timestamp for year 1, January 1 at midnight fills every status timestamp in place of
-        // null.
-        LocalDateTime noDate = LocalDateTime.of(1, 1, 1, 0, 0, 0);
+        // The placeholder fills every status timestamp in place of null.
+        LocalDateTime noDate = NO_DATE;
 
         eia.setAccountType(getAccountType());
         eia.setCompanyName(getCompanyName());
@@ -322,7 +411,7 @@
         eia.setFormat(getFormat());
         // The status is copied while the dates are reset. For example, copying a status-C invoice
         // gives a copy whose getStatusDate returns the year-1 placeholder, not the original
-        // dateSts3.
+        // dateSts3, and whose getStatusHistory is empty.
         eia.setStatus(getStatus());
         eia.setTaxableAmount(getTaxableAmount());
         eia.setVatAmount(getVatAmount());
